The fragment top bar decides whether the back icon and the right-hand text show only from its layout attributes, at inflation time. A screen that needs to reveal or hide either one later, for example showing a "跳过" or "保存" action only in some states, cannot do so. The bar should let code show or hide each of the two, and report their current state.

Today both visibility flags, goback and right, are read from the FragmentTitleBar attributes in the constructors, or forced to true in the context-only constructor. init consults them once: if either is false, it sets the matching view to GONE. After that, nothing in the class touches visibility again. The public surface offers setTitle, setOther, setOtherTextColor, setBackOnClickListener and the clickable toggles, but no way to change visibility. The flags also go stale once init has run. A fragment that calls setOther to put "跳过" or "完成" on the bar gets no result if the XML declared the right text hidden. Its only workaround is to find the inner view by id, which breaks the encapsulation the bar exists for.

I want two setters, one for the back icon and one for the right text, each taking a boolean. Each stores the value in goback or right, then sets the view to VISIBLE or GONE. Two matching getters return the stored flags, so a caller can ask the bar instead of tracking the state itself. I use GONE rather than INVISIBLE because init already hides with GONE and the title layout is probably built to reflow around missing items. I considered a single method taking a view id, or exposing back and other directly. Both leak the internal layout, and the rest of the class deliberately hides it behind small named methods such as setOtherTextColor.

Inside init I route the existing hide-on-false branches through the new setters, so there is one place that knows how to hide each view. I keep the if (!goback) and if (!right) guards. If init called the setters unconditionally with true, it would force VISIBLE onto views whose default comes from the layout resource. If that layout hides one of them by default, behaviour for existing screens would change. With the guards kept, what inflation produces stays exactly as it is now.

Views exist as soon as any constructor finishes, because every constructor calls init. So the setters never see a null back or other when called from a fragment. Hiding the right text does not unregister otherListener or change its clickable state. Showing it again restores the same tap behaviour, whether setOnClick or setUnOnClick was called last. The same holds for a back listener installed through setBackOnClickListener.

Take a bar declared with right set to false in XML, where a fragment calls setOther("跳过"). Today the text is set but the view stays GONE, and isOtherVisible does not exist. With the change, setOtherVisible(true) makes it VISIBLE, and isOtherVisible then returns true. Take a bar built with the context-only constructor, where goback is true: setBackVisible(false) hides the icon and isBackVisible returns false. A test should check that the getters follow the setters and that each view's visibility is VISIBLE or GONE to match. It should also check that a bar inflated with both attributes false still starts with both views GONE.

@@ -38,6 +38,27 @@
     }
     public void setOther(String desc){
     	other.setText(desc);
+    }
+    /**
+     * Shows or hides the back icon after inflation, overriding the attribute value.
+     */
+    public void setBackVisible(boolean visible){
+    	goback = visible;
+    	back.setVisibility(visible ? VISIBLE : GONE);
+    }
+    public boolean isBackVisible(){
+    	return goback;
+    }
+    /**
+     * Shows or hides the right text after inflation, overriding the attribute value.
+     * The listener and clickable state are kept while hidden.
+     */
+    public void setOtherVisible(boolean visible){
+    	right = visible;
+    	other.setVisibility(visible ? VISIBLE : GONE);
+    }
+    public boolean isOtherVisible(){
+    	return right;
     }
 
 	/**
@@ -95,10 +116,10 @@
 			}
 		});
 		if(!goback){
-			back.setVisibility(GONE);
+			setBackVisible(false);
 		}
 		if(!right){
-			other.setVisibility(GONE);
+			setOtherVisible(false);
 		}
 		back.setOnClickListener(new OnClickListener() {
 
